The saved-items screen always carries the same fixed title, so a user cannot tell how many items the list holds without scrolling through it. Show the number of items currently in the list in brackets after the title. It should be right when the screen opens and follow the list as rows arrive or go. With no rows, the title should stay as it is today.

In onCreate the title is set once, straight after setContentView, from the treasure_collect string. Nothing has been put in the list at that point, so the title cannot say anything about it. The end of onCreate hands the adapter to the list, attaches the click listener and looks up the empty view, and it does not return to the title. The row count is known to the adapter but never reaches the user.

The count changes from several directions: the refresh listener asks for saved items both from the start and further on, the reply is handled in a separate callback, and single items can be added or removed later. Having each of those set the title would scatter one concern and would mean touching the callback too. The adapter is the one thing they all share, so I register a DataSetObserver on it and let one private method build the title. That method reads getCount, which the list itself already relies on once setAdapter is called, so I add no new assumption about what the adapter holds when it is empty.

Registration goes at the end of onCreate, after the adapter is attached. Rows set before that moment would not reach the observer, so I also call the method once directly. That makes the early setTitle call redundant, because the title is now always set before onCreate finishes, and I drop it so the string is read in a single place. The observer and the adapter both belong to this activity, so I see no need to unregister. I handle onInvalidated the same way as onChanged, since either can mean the count is different.

Take an adapter with 3 rows when the screen opens. Today the title is just the treasure_collect text; afterwards it is that text followed by " (3)". If one row is then removed and the adapter notifies, it becomes " (2)". With 0 rows the suffix is left out and the title reads exactly as now, which avoids a bare "(0)" while a first load is still on its way. The number covers the rows in the list, not everything the server may hold, so it can grow as further items are fetched.

This relies on the callback filling the existing adapter and calling notifyDataSetChanged. It probably does, as the rows would not redraw otherwise, but it still has to be checked that it never swaps in a different adapter object, because the observer would then be left on the old one. A test should pin down the plain title for an empty adapter, the suffix for rows present at opening, and the new number after rows are added or removed followed by a notification, including the return to the plain title when the last row goes.

@@ -8,6 +8,7 @@
  */
 package com.mirelor.doctor.information;
 
+import android.database.DataSetObserver;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
 import android.view.View;
@@ -97,7 +98,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_treasure_collect);
-        setTitle(getResources().getString(R.string.treasure_collect));
 
         progressLayout = (RelativeLayout)findViewById(R.id.treasure_collect_progress_layout_id);
         progressImage = (ImageView)findViewById(R.id.treasure_collect_progress_image_id);
@@ -150,6 +150,34 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new SaveInfoItemClickListener(this));
         emptyView = (TextView)findViewById(R.id.treasure_collect_none);
+
+        // Whoever changes the rows notifies the adapter, so the title follows from here.
+        adapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showCountInTitle();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showCountInTitle();
+            }
+        });
+        // Rows set before the observer was registered are counted here.
+        showCountInTitle();
+    }
+
+    /**
+     * Sets the title, followed by the number of rows in the list, for example " (3)". An empty
+     * list gets the plain title.
+     */
+    private void showCountInTitle() {
+        String title = getResources().getString(R.string.treasure_collect);
+        int count = adapter.getCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        setTitle(title);
     }
 
     /**
